The verify-code tests mostly check texts, such as hints, countdown lines, dialogs and toasts. They rarely check which step of the flow is left on screen. Today the unknown-phone case would still pass if the activity jumped to the code step behind the dialog. An empty confirm is not shown to keep the user on the code step. Going back is assumed to return to the phone step without ever being checked. Only one repeat request is covered, and the second registered phone is never used. The tests should cover these outcomes.

The test class drives the activity through a `ViewAnimator` whose child 0 is the phone step and child 1 is the code-entry step. `requestFor` builds a fresh activity, types a phone and taps the next-step button. Each test then waits for a visible effect: the animator switching to child 1, a hint text, a countdown text, a dialog or a toast. Only the stopped-server test asserts the displayed child after something goes wrong. The other outcomes are checked purely through text.

That leaves real holes. In `anUnknownPhoneIsToldToRegisterFirst`, the test waits for a non-progress dialog and checks its message starts with "您的手机号码未在幼儿园登记". It never looks at the animator. If the activity showed the refusal dialog and also switched to the code step, the test would stay green. Yet an unregistered phone reaching the code-entry step is exactly the mistake this flow exists to prevent.

The first test confirms with an empty code and asserts the field's error reads "请输入正确的验证码". That proves the error is set, not that the user is still where the error can be seen. A step switch alongside the error would go unnoticed. I want one extra assertion there: after the empty confirm, `steps.getDisplayedChild()` is still 1.

In `afterGoingBackDuringTheCountdownANewCodeCanBeAskedFor`, the comment says that going back mid-countdown returns to the phone step. The test calls `onBackPressed()` and immediately clicks the already-requested link, so the claim about the phone step is never tested. If back did nothing, the link click would still leave child 1 showing and the test would pass. Asserting child 0 right after `onBackPressed()` makes the comment a checked fact.

The repeat-request path is covered only once: the hint goes from 第1号 to 第2号. A counter that stops after one increment, or that resets when the user goes back twice, would pass. I want a separate case that repeats back, link, tap-the-countdown twice. It should expect "请输入第2号验证码" and then "请输入第3号验证码", and assert the phone step and the code step at each turn.

The first test registers "13800000009" alongside "13800000001" but only ever requests the first. Whether a second known phone also gets through is never exercised. A small case that registers both and requests with the second one covers it. It should reach child 1 and show the first-request hint "请输入第1号验证码". Each test gets a fresh `Backend` rule, so this is the first request in that test.

The new cases repeat the same opening of registering a phone, requesting and waiting for child 1. So I add a helper that does those three things and returns the activity, plus a tiny one that returns the animator. I considered rewriting the existing tests to use the helpers too. That would churn working tests without adding any check, so the existing tests keep their own setup. Only the new cases and the new step assertions use the helpers. The helper registers the phone itself. The second-phone case registers the other number with `backend.server.addPhone` directly before calling it, so no number is added twice.

Another option is to bundle all these checks into the existing tests, for example by extending the going-back test to request a third time. I keep the existing test as it is apart from the one back-step assertion, and put the longer loop in its own method. A failure then names the specific behaviour that broke rather than a long scenario.

For the loop, the expected hint is built from the loop counter, as "请输入第" + request + "号验证码". It is held in a local that the `waitFor` lambda captures. A local declared inside the loop body is effectively final, so the capture is legal. Inside each turn, the step after the link click is asserted with a plain `assertEquals` rather than `waitFor`. The existing test already treats that jump as synchronous, saying the link "jumps straight to step 1 without a new request". The hint, by contrast, changes only after a background request, so it keeps `waitFor`.

Some concrete values. Today, if the unknown phone "13900000000" both raised the dialog and switched the animator to 1, `anUnknownPhoneIsToldToRegisterFirst` would pass. With the new assertion it fails, because it expects 0 and sees 1. In the repeat case, the first pass of the loop expects 第2号, as the existing test does. The second pass expects 第3号. A counter stuck at 2 would make the second `waitFor` never succeed. Today no test would notice that.

One edge in the unknown-phone case: the step check has to come after the dialog wait. Otherwise it could read child 0 before the background request finishes and pass trivially. I place it after the message assertion, so it reflects the state once the server's answer has arrived. To get at the animator there, the test keeps the activity returned by `requestFor` instead of discarding it.

The header comment lists what the tests cover, and it becomes incomplete with these cases. I extend it to mention repeated requests, the second registered phone and the step checks after each outcome. Nothing else changes. The toast test stays as it is, with its existing step-0 check and `assertNotNull`, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Walks VerifyCodeActivity through requesting an SMS code for a phone typed into its first step;
  * the Backend server knows which phones are registered. A ViewAnimator holds the steps. Child 1 is
  * the code-entry step, whose hint numbers each request and whose description line counts down. The
- * tests cover the countdown and the wrong-code error, asking again after going back, the dialog
- * for an unknown phone, and the toast for a stopped server.
+ * tests cover the countdown and the wrong-code error, asking again after going back (more than
+ * once), a second registered phone, the dialog for an unknown phone, and the toast for a stopped
+ * server, and check which step stays on screen after each outcome.
  */
 package com.melraro.android.babyonline;
 
@@ -46,6 +47,23 @@
         return activity;
     }
 
+    /** Returns the animator that holds the steps of the activity. */
+    private static ViewAnimator stepsOf(VerifyCodeActivity activity) {
+        return activity.findViewById(R.id.animator_root);
+    }
+
+    /**
+     * Registers the phone with the server, requests a code for it and waits until the activity
+     * shows the code-entry step.
+     */
+    private VerifyCodeActivity atCodeStep(String phone) {
+        backend.server.addPhone(phone);
+        VerifyCodeActivity activity = requestFor(phone);
+        final ViewAnimator steps = stepsOf(activity);
+        waitFor(() -> steps.getDisplayedChild() == 1);
+        return activity;
+    }
+
     @Test
     public void requestsACodeAndCountsDownUntilItIsEntered() throws Exception {
         backend.server.addPhone("13800000001");
@@ -65,6 +83,8 @@
         // Confirming with an empty code sets an error on the field instead of submitting.
         tap(activity, "确定");
         assertEquals("请输入正确的验证码", String.valueOf(code.getError()));
+        // The error keeps the user on the code step.
+        assertEquals(1, steps.getDisplayedChild());
 
         code.setText("4321");
         tap(activity, "确定");
@@ -81,6 +101,7 @@
         // Going back mid-countdown returns to the phone step. The already-requested link then
         // jumps straight to step 1 without a new request.
         activity.onBackPressed();
+        assertEquals(0, steps.getDisplayedChild());
         activity.findViewById(R.id.verify_code_requested).performClick();
         assertEquals(1, steps.getDisplayedChild());
 
@@ -92,14 +113,42 @@
     }
 
     @Test
+    public void everyFurtherRequestRaisesTheHintNumber() {
+        VerifyCodeActivity activity = atCodeStep("13800000001");
+        final ViewAnimator steps = stepsOf(activity);
+        final EditText code = activity.findViewById(R.id.verification_code_code);
+        // Each round of going back and asking again numbers the next request one higher.
+        for (int request = 2; request <= 3; request++) {
+            activity.onBackPressed();
+            assertEquals(0, steps.getDisplayedChild());
+            activity.findViewById(R.id.verify_code_requested).performClick();
+            assertEquals(1, steps.getDisplayedChild());
+            activity.findViewById(R.id.verify_code_fetch_time_desc).performClick();
+            final String hint = "请输入第" + request + "号验证码";
+            waitFor(() -> code.getHint().toString().equals(hint));
+        }
+    }
+
+    @Test
+    public void anotherRegisteredPhoneReachesTheCodeStepToo() {
+        backend.server.addPhone("13800000001");
+        VerifyCodeActivity activity = atCodeStep("13800000009");
+        EditText code = activity.findViewById(R.id.verification_code_code);
+        // Which registered phone asks makes no difference to the numbering.
+        assertEquals("请输入第1号验证码", code.getHint().toString());
+    }
+
+    @Test
     public void anUnknownPhoneIsToldToRegisterFirst() {
-        requestFor("13900000000");
+        VerifyCodeActivity activity = requestFor("13900000000");
         // Skips the progress dialog and waits for the next dialog, which carries the server's
         // answer.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("您的手机号码未在幼儿园登记"));
+        // The refusal leaves the activity on the phone step.
+        assertEquals(0, stepsOf(activity).getDisplayedChild());
     }
 
     @Test
